The phase grid shows every planet pair at once, all with the same weight. With thirteen narrow cells to a row, it is hard to follow one planet's phases along its row and down its column. Let the user tap a planet in the header row or first column to bring it into focus. Its own phases, and the planets it forms a phase with, keep their normal look while all other text fades. Tapping another planet moves the focus; tapping the same planet, or any cell that is not a planet, ends it. Until someone taps, the grid must look as it does now.

The grid is a matrix: a cell past the header row and outside the first column shows the phase between the planet of its row and the planet of its column. Each such cell gets its text and the phase's own color, and nothing relates it to its neighbours. To read everything about one planet, the user has to follow a row across and a column down through small colored marks, then trace each mark back to the planet heading it. Nothing in the binding code helps with that, because there is no notion of a planet being of interest.

The adapter already knows everything needed to help. For any position it can work out the two planets involved, and it has the phase data for each row's planet. What is missing is one piece of state, the planet in focus, and a decision in each cell about whether it relates to that planet. I want this to live wholly in the adapter. The fragment that builds it only constructs it and passes the setting info, and neither of those calls has to change.

The first question is what focus means for a phase cell. That is simple: the cell belongs to the focused planet if either its row or its column is that planet. Both directions matter, since the same planet can head a row and a column, and a user tapping it in either place means the planet and not the line. So I store the planet's id and not the tapped position. A tap in the header row and a tap in the first column then give the same result.

Headers need more thought. If all of them stay bright, the user still has to trace every lit mark to its planet. If all but the focused one fade, the lit marks lose their labels. The useful middle is to keep a header bright when it is the focused planet or forms a phase with it. The header row and first column then read as a list of the planets involved. A planet with no phases at all leaves only its own names lit, which is an honest answer.

To answer that for headers I need the phase lookup outside the phase branch, where it currently sits inline with three early returns. I move it into findPhaseInfo, which takes the row's key and the column's planet id and returns the entry from the setting's phase table, or null. The present separate check for an empty map goes away because containsKey on an empty map is already false. The cell still ends up blank in every case where it is blank today.

The headers ask in both directions, since the data is keyed by row planet and then column planet, and I do not want to assume that each phase is recorded on both sides. There is one trap: a planet can head a column through slotIndexes without having an entry in planetMap. The phase branch never meets that, because it only asks about row planets, but a focused column planet would. So isLinkedToFocus goes through hasPhase, which checks that the map has an entry before looking further. findPhaseInfo itself keeps the plain cast and call for bound cells, so I am not quietly changing what happens with inconsistent data.

The header branch works out its planet with nested conditions, and a tap needs the same mapping from position to planet. Keeping two copies would invite them to drift, so getHeaderPlanetId serves both. It yields the slot id for positions 1 to 12, the row's key for later multiples of 13, and null for everything else. It turns the row key into a string, which should make no difference: the header row already looks up the same planet table with strings, so a row key that finds an entry there is almost certainly a string too.

For the fading itself I considered setting the view's alpha. That would also fade any background or grid line the cell layout draws, and blank cells, which return early, would then look different from faded ones. It would need its own reset for recycled cells as well. Lowering the alpha of the text colors avoids all this. It touches only the text, keeps the hue of a phase color, and is undone by the reset to defaultTextColors that the comment on that field describes as happening before each bind.

Take planetKeys starting with "0" and "1". Position 27 is row 1, column 0, so its lookup key is "1-0"; position 29 is row 1, column 2, with the key "1-2". Today both are drawn in full color, whatever the user does. With planet 0 in focus, position 27 keeps its color because its column is planet 0, while 29 involves planets 1 and 2 and fades. If its phase color is opaque red, 0xFFFF0000, the text becomes 0x40FF0000, since the faded alpha is 64 of 255.

For a header, take position 3, which names slotIndexes[2], planet 2. Today it always has the default text color. With planet 0 in focus it stays that way if either "0-2" or "2-0" leads to a known phase, and fades otherwise. Position 1 names planet 0 itself and stays bright regardless. With nothing in focus, both the phase test and the header test accept every cell, so no color is altered and the grid looks just as it does now.

Taps are handled by one listener per holder, set when the holder is created, which asks for the adapter position at the moment of the tap. Capturing a position during binding would work too, but it means a new listener for every bind, and clearing it from cells that get reused for phases. A holder can be between positions while a refresh is pending, so NO_POSITION is ignored.

A phase cell or the corner yields no planet id, and I treat that as ending the focus, as a second tap on the focused planet does. That gives the user an easy way out wherever the finger lands. If nothing is in focus, such a tap returns without refreshing. A real change calls notifyDataSetChanged, because nearly every cell may change its look; working out a smaller set would mostly repeat the focus rules.

One small mismatch is worth stating. A first-column planet may not be among the column slots, in which case a phase recorded from a column planet to it has no cell in this grid. Its partner's header still stays bright, because the two do form a phase according to the data. I think that is the right reading of the rule, and it is kinder than hiding a real relation.

A test should bind positions 1, 3, 13, 27 and 29 with a small planet map and check text and color before any tap, after tapping position 1, and after tapping it again. Tapping 13 instead of 1 should give the same picture when both name planet 0. It should also focus a slot planet absent from planetMap and confirm that binding a header does not fail, and check that a phase recorded on one side only keeps both headers bright. Whether 64 is readable on the real background still has to be judged on a device.

@@ -4,7 +4,9 @@
  * the planet at planetKeys[row]. Every other cell shows the phase between that row's planet and
  * the column's slot. Planet data comes from planetMap, and names, glyphs and colors come from
  * settingInfo, which setSettingInfo must supply before binding. showGlyph chooses between glyphs
- * in the asset font and the cn text of each entry.
+ * in the asset font and the cn text of each entry. Tapping a planet puts it in focus: its phases
+ * and the planets it forms them with keep their colors, and all other text fades. Tapping it
+ * again, or tapping a cell that names no planet, ends the focus.
  */
 package com.calsaro.gpt.view.astrolable.adapter;
 
@@ -53,6 +55,15 @@
      * per row used below.
      */
     private int[] slotIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 20};
+
+    /**
+     * Alpha, out of 255, of text that has nothing to do with the focused planet.
+     */
+    private static final int FADED_TEXT_ALPHA = 64;
+    /**
+     * Id of the planet in focus, or null while no planet is.
+     */
+    private String focusedPlanetId;
 
     public AstroDetailDataPhaseAdapter(Context context, boolean isShowGlyph, Map planetMap, List planetKeys) {
         this.context = context;
@@ -83,18 +94,9 @@
             // "-0".
             int column = position % 13 - 1;
             int row = position / 13 - 1;
-            Map<String, BaseInfoPlanetPhaseEntity> phaseEntityMap = ((BaseInfoPlanetEntity) planetMap.get(planetKeys.get(row))).getPhase();
-            String keyStr = planetKeys.get(row) + "-" + slotIndexes[column];
-            // A planet with no phases, or with none for this slot, leaves the cell blank.
-            if (phaseEntityMap == null || phaseEntityMap.size() <= 0) {
-                return;
-            }
-            if (!phaseEntityMap.containsKey(keyStr)) {
-                return;
-            }
-            BaseInfoPlanetPhaseEntity phaseEntity = phaseEntityMap.get(keyStr);
-            // The phase table is keyed by the phase's phase_e value as a string.
-            AstroBasePlanetInfo phaseInfo = (AstroBasePlanetInfo) settingInfo.getPhase().get(phaseEntity.getPhase_e() + "");
+            String columnPlanetId = slotIndexes[column] + "";
+            // Without a known phase between the two planets the cell stays blank.
+            AstroBasePlanetInfo phaseInfo = findPhaseInfo(planetKeys.get(row), columnPlanetId);
             if (phaseInfo == null) {
                 return;
             }
@@ -104,19 +106,16 @@
                 textView.setText(phaseInfo.getCn());
             }
             textView.setTextColor(ColorUtils.parseColor(phaseInfo.getColor()));
+            // A phase belongs to the focused planet through its row or through its column.
+            if (focusedPlanetId != null && !focusedPlanetId.equals(planetKeys.get(row) + "")
+                    && !focusedPlanetId.equals(columnPlanetId)) {
+                fadeText(textView);
+            }
         } else {
             AstroBasePlanetInfo planetInfo = null;
-            // Header row: position 1 shows slotIndexes[0], through position 12, which shows
-            // slotIndexes[11] = 20.
-            if (position > 0 && position < 13) {
-                planetInfo = (AstroBasePlanetInfo) settingInfo.getPlanet().get(slotIndexes[position - 1] + "");
-            } else {
-                if (position >= 13) {
-                    int row = position / 13 - 1;
-                    // Each planetKeys entry is used directly as a key in both planetMap and the
-                    // setting planet table, so it must match both.
-                    planetInfo = (AstroBasePlanetInfo) settingInfo.getPlanet().get(planetKeys.get(row));
-                }
+            String planetId = getHeaderPlanetId(position);
+            if (planetId != null) {
+                planetInfo = (AstroBasePlanetInfo) settingInfo.getPlanet().get(planetId);
             }
             // The corner cell at position 0, and any planet missing from the table, stay blank.
             if (planetInfo == null) {
@@ -126,6 +125,9 @@
                 textView.setText(planetInfo.getGlyph());
             } else {
                 textView.setText(planetInfo.getCn());
+            }
+            if (!isLinkedToFocus(planetId)) {
+                fadeText(textView);
             }
         }
     }
@@ -137,6 +139,7 @@
         if (defaultTextColors == null) {
             defaultTextColors = ((TextView) holder.getView(R.id.phase_text)).getTextColors();
         }
+        holder.itemView.setOnClickListener(view -> toggleFocus(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -150,4 +153,66 @@
     public void setSettingInfo(AstroBaseSettingInfoEntity settingInfo) {
         this.settingInfo = settingInfo;
     }
+
+    /**
+     * Id of the planet named by the cell at position, or null for the corner and phase cells.
+     */
+    private String getHeaderPlanetId(int position) {
+        // Header row: position 1 names slotIndexes[0], through position 12, which names
+        // slotIndexes[11] = 20.
+        if (position > 0 && position < 13) {
+            return slotIndexes[position - 1] + "";
+        }
+        // Each planetKeys entry is a key in both planetMap and the setting planet table, so it
+        // must match both.
+        if (position >= 13 && position % 13 == 0) {
+            return planetKeys.get(position / 13 - 1) + "";
+        }
+        return null;
+    }
+
+    /**
+     * Setting entry of the phase that the row planet forms with the column planet, or null if
+     * there is none. planetMap must hold the row planet.
+     */
+    private AstroBasePlanetInfo findPhaseInfo(Object rowKey, String columnPlanetId) {
+        Map<String, BaseInfoPlanetPhaseEntity> phaseEntityMap = ((BaseInfoPlanetEntity) planetMap.get(rowKey)).getPhase();
+        String keyStr = rowKey + "-" + columnPlanetId;
+        if (phaseEntityMap == null || !phaseEntityMap.containsKey(keyStr)) {
+            return null;
+        }
+        // The phase table is keyed by the phase's phase_e value as a string.
+        return (AstroBasePlanetInfo) settingInfo.getPhase().get(phaseEntityMap.get(keyStr).getPhase_e() + "");
+    }
+
+    // A planet heading a column need not have an entry in planetMap.
+    private boolean hasPhase(String rowPlanetId, String columnPlanetId) {
+        return planetMap.get(rowPlanetId) != null && findPhaseInfo(rowPlanetId, columnPlanetId) != null;
+    }
+
+    // A phase may be recorded under either of its two planets, so both are asked.
+    private boolean isLinkedToFocus(String planetId) {
+        return focusedPlanetId == null || focusedPlanetId.equals(planetId)
+                || hasPhase(focusedPlanetId, planetId) || hasPhase(planetId, focusedPlanetId);
+    }
+
+    // Only the text fades; the cell's background is left alone.
+    private void fadeText(TextView textView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(FADED_TEXT_ALPHA));
+    }
+
+    private void toggleFocus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String planetId = getHeaderPlanetId(position);
+        if (planetId != null && planetId.equals(focusedPlanetId)) {
+            planetId = null;
+        }
+        if (planetId == null && focusedPlanetId == null) {
+            return;
+        }
+        focusedPlanetId = planetId;
+        notifyDataSetChanged();
+    }
 }
